On the fifth step of the W4a chain, the on-screen Back button opens step 4, but the system Back key does something else. Every screen in the chain finishes itself when it moves on, so step 4 is probably no longer on the back stack. Pressing the system Back key then just closes this screen and leaves the chain, often landing outside the app's flow. The system Back key should lead to step 4 exactly as the on-screen Back button does. All ways off this screen should behave the same: open the target and close this screen.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity helpers and then calls W4aSchritt5Activity.this.finish(). The file's comment says this is deliberate: without finish(), Back and Forward taps would pile up instances on the back stack. The Back button therefore opens W4aSchritt4Activity through startActivityW4aSchritt5Back and removes this screen, so step 4 is on top afterwards.

The system Back key never reaches that code. The activity does not override onBackPressed, so the AppCompatActivity default runs, and that only finishes this activity. Step 4 also opens this screen with a plain Intent and, judging by the same pattern, probably finished itself at that moment. So whatever sits under this activity on the stack is not step 4. It is probably an earlier screen that was never finished, or nothing, in which case the app closes. The two Back controls on one screen thus lead to different places, and that is the gap to close.

The fix has two parts. First, onBackPressed gets overridden to take the same route as the on-screen Back button: call startActivityW4aSchritt5Back and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity without opening step 4, and calling it in addition to finish() adds nothing but a second finish request. The existing protected helper keeps its name and body. Subclasses or other code that rely on startActivityW4aSchritt5Back see no difference, and the Intents built in the helpers are unchanged.

Second, I want "leave this screen" to be decided in one place, so that the button path and any future path cannot drift apart again. The four anonymous listeners are near-copies of each other. Each repeats the finish() call, and only the first carries the comment explaining why. I replace them with a single listener held in a private final field, navigationListener. It reads v.getId(), calls the matching helper and then finishes once. All four buttons get that same listener in onCreate. The finish() comment moves into the shared listener, where it now covers every button.

For the dispatch I use an if/else chain on the R.id values rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, for example in library modules. An if/else chain compiles regardless, and with four branches it reads just as clearly. If the id matches none of the four buttons, the listener returns without finishing. That cannot happen today, because only these four buttons get the listener, but it keeps a stray registration from silently closing the screen.

An alternative is to let the activity itself implement View.OnClickListener and pass this. That would change the class's public type signature for no real gain, and it would expose an onClick method on the activity. A private field keeps the listener an internal detail. Another alternative is a generic helper that takes a Class and starts it. That would bypass the protected helpers a subclass might override, so I keep routing through them.

Two examples. Tapping the on-screen Back button: before, the Back listener calls startActivityW4aSchritt5Back and finishes. After, navigationListener sees R.id.buttonW4aSchritt5Back, calls the same helper and finishes, so the behaviour is identical. Pressing the system Back key: before, only the default onBackPressed runs, this screen finishes, and the user lands on whatever was below, probably not step 4. After, onBackPressed starts W4aSchritt4Activity with the same plain Intent as the button and finishes this screen, so step 4 is on top. The Forward, Startseite and Uebersicht taps go through the shared listener to the same helpers as before and end with the same single finish().

The header comment still says each button gets an anonymous listener. That becomes false, so I rewrite it. It should say that one listener picks the helper by view id, and that the system Back key follows the Back button. The Javadoc on startActivityW4aSchritt5Forward stays true, because the Intent still carries no extras. The sibling screens probably have the same system-Back gap, but they are out of scope for this change to this class alone.

A test, for example a Robolectric test, should pin two things down. Calling onBackPressed on this activity should leave the next started Intent pointing at W4aSchritt4Activity with the activity finishing. Performing a click on each of the four buttons should start Startseite, UebersichtActivity, W4aSchritt4Activity and W4aSchritt6Activity respectively, and finish the activity each time. A further case should confirm that a single Back press starts exactly one activity, so that no double start slips in through super.onBackPressed.

@@ -1,9 +1,10 @@
 /*
- * Shows the activityw4aschritt5 layout and lets four buttons move to other screens. In onCreate
- * each button gets an anonymous listener that first calls a startActivity helper and then finishes
+ * Shows the activityw4aschritt5 layout and lets four buttons move to other screens. All four
+ * buttons share one listener that picks the startActivity helper by view id and then finishes
  * this activity, so the new screen replaces this one. Back reaches W4aSchritt4Activity and Forward
- * reaches W4aSchritt6Activity. Startseite and UebersichtActivity can be reached from here
- * directly, as from every screen in this chain.
+ * reaches W4aSchritt6Activity, and the system Back key takes the same way as the Back button.
+ * Startseite and UebersichtActivity can be reached from here directly, as from every screen in
+ * this chain.
  */
 package org.dalrinor.mrs2018;
 
@@ -19,6 +20,26 @@
     private Button buttonW4aSchritt5Back;
     private Button buttonW4aSchritt5Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4aSchritt5Startseite) {
+                startActivityW4aSchritt5Startseite();
+            } else if (id == R.id.buttonW4aSchritt5Uebersicht) {
+                startActivityW4aSchritt5Uebersicht();
+            } else if (id == R.id.buttonW4aSchritt5Back) {
+                startActivityW4aSchritt5Back();
+            } else if (id == R.id.buttonW4aSchritt5Forward) {
+                startActivityW4aSchritt5Forward();
+            } else {
+                return;
+            }
+            // Without this finish(), every tap would leave this screen on the back stack, and
+            // repeated Back and Forward taps would keep piling up instances.
+            W4aSchritt5Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +51,21 @@
         buttonW4aSchritt5Back=findViewById(R.id.buttonW4aSchritt5Back);
         buttonW4aSchritt5Forward=findViewById(R.id.buttonW4aSchritt5Forward);
 
-        buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt5Startseite();
-                // Without this finish(), every tap would leave this screen on the back stack, and
-                // repeated Back and Forward taps would keep piling up instances.
-                W4aSchritt5Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt5Uebersicht();
-                W4aSchritt5Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt5Back();
-                W4aSchritt5Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt5Forward();
-                W4aSchritt5Activity.this.finish();
-            }
-        });
+        buttonW4aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. The previous step finished itself
+     * when it opened this screen, so the default behaviour would leave the chain instead of
+     * returning to W4aSchritt4Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt5Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt5Startseite() {
